The monitor tests prove that a refresh shows a new reading or times out, but they say little about what the user is left with. After a successful refresh, nothing checks that the progress dialog goes away. The timeout tests start from a home with no reading taken beforehand, so they cannot tell whether a failed refresh damages the last one. A reading that arrives while the app is in the background is not tested at all. Please cover these outcomes, including what the user sees on return and whether another refresh can start, and keep every existing check.

The first test, theLastMeasurementShowsAndMeasuringNowShowsThePurifiersNewOne, clicks refresh and asserts that the monitor dialog is showing. It then waits for the text "2 mg/L", checks the toast "The measurement is done" and counts two records. It never looks at the dialog again. If a successful measurement left the dialog on top of the new values, all of those checks would still pass, because they read the views and the stored records behind it.

The fix is to keep the dialog found straight after the click in a local value and to wait for it to leave its fragment manager once the toast has been checked. The two timeout tests already use StandIn.waitFor with !dialog.isAdded for the same purpose, so I use the same condition here. I prefer a wait to an immediate assertion, because removing a fragment probably happens in a transaction that the main looper still has to run.

The timeout tests have a different gap. Their helper, measureWithASilentPurifier, signs in, creates a purifier, adds it and opens the home, but it never takes a reading first. A refresh that times out could therefore blank the screen or store an empty record, and neither test would notice. The useful property is that a failed refresh leaves the previous reading alone, and that can only be checked if there is a previous reading.

The first test already has the setup I need: a sample of 0.6, 120.0 and 0.5, a call to measureNow() before the home opens, and a wait for "0.6 mg/L". I move that sequence into openMeasuredHome and let the silent helper start from it as well. Copying the sequence into each test would also work, but the sample and the expected text would then be repeated in several places and could drift apart.

Sharing the setup also makes the silent helper more precise. Its comment says that the purifier is stopped after the home has loaded, yet its own lines only call openHome before stop(). With the shared setup, the first reading must be on the screen before stop() runs. The comment then rests on an explicit wait, and not on whatever openHome happens to finish before it returns.

The tests need the purifier after the setup, both to change its water and to look up its records by mac. I make it a private property of the test class, which avoids returning a third value from the silent helper. It has to be lazy: today host.purifier() is called after host.signIn(), and a plain property initializer would run while the test instance is being built, before any sign-in. With by lazy, the first access happens inside openMeasuredHome, after signIn(), so the present order is kept. Each test method gets its own instance, so no purifier is shared between tests.

For the timeouts I want one shared statement of what must survive. assertFirstMeasurementStays checks that TOC still reads "0.6 mg/L", that the score is still "Great" and that exactly one record exists. The record count matters as much as the text. A timeout that stored an empty or duplicated record would give 2 where 1 is expected, even if the screen looked right.

Take the 20 second timeout as an example. Under the present lines, the test ends once the dialog is removed and the toast reads "The request timed out". Suppose the failure path cleared tvToc to an empty string: the test would pass. Under the new lines, the same behaviour fails, because "0.6 mg/L" is expected and the view holds an empty text.

A timeout should also leave the refresh usable. At the end of the 20 second test I click menuRefresh again and require the dialog to be showing. The earlier dialog has already been removed at that point, so what monitorDialog() returns must be a new one. An in-progress flag that the timeout forgot to clear would be caught here. I do not run this second request to its own timeout, since the countdown is already covered by the first one.

The test that times out while the app is away stops as soon as the dialog has closed and the toast is checked. It does not bring the user back. I resume the activity through the same controller that paused it, then require that no fragment has the monitor tag and that the first reading is still intact. This covers the moment when the user actually sees the result, and a dialog that reappeared on return would fail the test.

The counterpart is missing entirely: a purifier that does answer, but after the activity has paused and saved its state. Closing the dialog has the same fragment restriction there as in the timeout, and the success path may well be separate code. The new test clicks refresh, pauses and saves at once, and waits for the dialog to be removed. It then resumes and expects "2 mg/L", "Fair", the success toast and two records.

In that test I check the values only after resuming. A screen may reasonably hold back its view updates until it is active again, and the test should not forbid that. Closing the dialog is different. It is awaited while the activity is still paused, because the timeout test already demands the same. I leave the test clock out of this case, since the answer comes from the purifier and not from the countdown, and I have not checked which other work that clock would hold up.

The colour check has a smaller weakness. After the refresh, TOC must be desktop_target_yellow, but nothing shows that it was any other colour before. A text view that is always yellow would pass. With the first sample, TOC 0.6 is below its yellow line of 1 and COD 0.5 is below its line of 0.8, so neither may be yellow yet. I assert exactly that before the refresh. I do not name the expected colour, because the thresholds only tell me which one it must not be.

Every existing check stays: the wait for "0.6 mg/L" moves into the shared setup, and the record count of 2 is still asserted through a small helper that reads the same list. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use. What still has to be confirmed by running the tests is that the home closes its dialog when an answer arrives after its state is saved. If it does not, the new test has found a real fault in the app, and the test should not be loosened.

@@ -6,6 +6,8 @@
 import androidx.core.content.ContextCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
      */
     private val host = DesktopHost()
 
+    /**
+     * The test's one purifier, lazy so that it is created only after the sign-in. The Sample
+     * arguments come back below as TOC, TDS and COD: 0.6, 120.0 and 0.5 here.
+     */
+    private val purifier by lazy { host.purifier().apply { water = DesktopPurifier.Sample(0.6, 120.0, 0.5) } }
+
     @After
     fun close() {
         host.close()
@@ -42,18 +50,35 @@
 
     private fun color(home: MainActivity, id: Int) = ContextCompat.getColor(home, id)
 
-    @Test
-    fun theLastMeasurementShowsAndMeasuringNowShowsThePurifiersNewOne() {
+    private fun recordCount() = host.api.unit(purifier.mac)!!.records.size
+
+    /** Signs in and opens the home of a purifier with one measurement, and waits until it shows. */
+    private fun openMeasuredHome(): MainActivity {
         host.signIn()
-        // The Sample arguments come back below as TOC, TDS and COD: 0.6, 120.0 and 0.5 here.
-        val purifier = host.purifier().apply { water = DesktopPurifier.Sample(0.6, 120.0, 0.5) }
         val device = host.add(purifier)
         // Measured before the home opens, so the home's first load already has a last measurement
         // to show.
         purifier.measureNow()
         val home = host.openHome(device)
+        StandIn.waitFor { home.findViewById<TextView>(R.id.tvToc).text == "0.6 mg/L" }
+        return home
+    }
+
+    /** A refresh that failed must leave the first measurement on the screen and as the only record. */
+    private fun assertFirstMeasurementStays(home: MainActivity) {
+        assertEquals("0.6 mg/L", home.findViewById<TextView>(R.id.tvToc).text)
+        assertEquals("Great", home.findViewById<TextView>(R.id.tvScore).text)
+        assertEquals(1, recordCount())
+    }
+
+    @Test
+    fun theLastMeasurementShowsAndMeasuringNowShowsThePurifiersNewOne() {
+        val home = openMeasuredHome()
         val toc = home.findViewById<TextView>(R.id.tvToc)
-        StandIn.waitFor { toc.text == "0.6 mg/L" }
+        // TOC 0.6 and COD 0.5 are below their yellow lines (1 and 0.8), so yellow can only come
+        // from the refresh.
+        assertNotEquals(color(home, R.color.desktop_target_yellow), toc.currentTextColor)
+        assertNotEquals(color(home, R.color.desktop_target_yellow), home.findViewById<TextView>(R.id.tvCod).currentTextColor)
         assertEquals("Great", home.findViewById<TextView>(R.id.tvScore).text)
 
         // The second reading is past the yellow lines, so the refresh must replace the first
@@ -62,12 +87,15 @@
         shadowOf(home).clickMenuItem(R.id.menuRefresh)
         // Checked straight after the click, while the dialog is still up and before the answer has
         // come in.
-        assertTrue(home.monitorDialog()!!.isShowing())
+        val dialog = home.monitorDialog()!!
+        assertTrue(dialog.isShowing())
         // 2.0 shows here as "2 mg/L", while the detail page below shows the same value as "2.0".
         StandIn.waitFor { toc.text == "2 mg/L" }
         assertEquals("The measurement is done", ShadowToast.getTextOfLatestToast())
+        // The new values are of no use behind a dialog that stays up.
+        StandIn.waitFor { !dialog.isAdded }
         // Two records: one from measureNow() before the home opened and one from this refresh.
-        assertEquals(2, host.api.unit(purifier.mac)!!.records.size)
+        assertEquals(2, recordCount())
         assertEquals("700 mg/L", home.findViewById<TextView>(R.id.tvTds).text)
         // TOC 2 and COD 2 are past their yellow lines (1 and 0.8), not their red ones (3 and 2.3)
         assertEquals(color(home, R.color.desktop_target_yellow), toc.currentTextColor)
@@ -86,9 +114,7 @@
 
     /** Asks for a measurement the purifier never answers; its 20 s countdown is set on the test clock. */
     private fun measureWithASilentPurifier(): Pair<MainActivity, BaseDialog> {
-        host.signIn()
-        val purifier = host.purifier()
-        val home = host.openHome(host.add(purifier))
+        val home = openMeasuredHome()
         // Stopped after the home has loaded, so only the refresh goes unanswered.
         purifier.stop()
         host.useClock()
@@ -102,7 +128,7 @@
 
     @Test
     fun aMeasurementThePurifierNeverAnswersEndsAfter20Seconds() {
-        val (_, dialog) = measureWithASilentPurifier()
+        val (home, dialog) = measureWithASilentPurifier()
         // At 19 of the 20 seconds the dialog must still be up.
         host.clock.advanceTimeBy(19, TimeUnit.SECONDS)
         StandIn.waitFor { true }
@@ -111,6 +137,11 @@
         // The 20th second ends the wait: the dialog is removed and the timeout toast shows.
         StandIn.waitFor { !dialog.isAdded }
         assertEquals("The request timed out", ShadowToast.getTextOfLatestToast())
+        assertFirstMeasurementStays(home)
+
+        // The timeout must not block the next try: another refresh puts up a new dialog.
+        shadowOf(home).clickMenuItem(R.id.menuRefresh)
+        assertTrue(home.monitorDialog()!!.isShowing())
     }
 
     @Test
@@ -124,5 +155,29 @@
         host.clock.advanceTimeBy(20, TimeUnit.SECONDS)
         StandIn.waitFor { !dialog.isAdded }
         assertEquals("The request timed out", ShadowToast.getTextOfLatestToast())
+
+        // back in the app: no dialog returns, and the last measurement is still there
+        StandIn.controller(home).resume()
+        assertNull(home.monitorDialog())
+        assertFirstMeasurementStays(home)
+    }
+
+    @Test
+    fun aMeasurementAnsweredWhileTheAppIsAwayClosesItsDialogAndShowsOnReturn() {
+        val home = openMeasuredHome()
+        purifier.water = DesktopPurifier.Sample(2.0, 700.0, 2.0)
+        shadowOf(home).clickMenuItem(R.id.menuRefresh)
+        val dialog = home.monitorDialog()!!
+        // The state is saved straight after the click, so the answer finds the app away.
+        StandIn.controller(home).pause().saveInstanceState(Bundle())
+        StandIn.waitFor { !dialog.isAdded }
+
+        // The values are checked only on return, as a paused screen may hold its updates back.
+        StandIn.controller(home).resume()
+        StandIn.waitFor { home.findViewById<TextView>(R.id.tvToc).text == "2 mg/L" }
+        assertNull(home.monitorDialog())
+        assertEquals("The measurement is done", ShadowToast.getTextOfLatestToast())
+        assertEquals("Fair", home.findViewById<TextView>(R.id.tvScore).text)
+        assertEquals(2, recordCount())
     }
 }
